The glow behind the text is always white, and its size can only be set once through the blurRadius attribute. Even that attribute changes only the circles, not how soft they are. Screens that need a coloured glow, or that want to resize or switch off the glow at runtime, have no way to do it. Offer a runtime way to change the glow colour and radius, with the blur following the new radius.

Today the glow is fixed in init. The alpha paint is coloured Color.WHITE and gets a BlurMaskFilter built from mRadius at that moment, which is half the text size. onDraw later paints circles of radius mRadius into an offscreen bitmap, reduces it to alpha and draws it through mAlphaPaint. The colour that reaches the screen therefore comes only from mAlphaPaint; mCirclePaint's white only matters for opacity. Nothing outside the constructors can touch either value, and the comment in init admits that a later blurRadius value resizes the circles while the blur keeps its first radius.

I want a pair of public accessors for the radius and a pair for the colour. The radius setter assigns mRadius, rebuilds the mask filter from the new value and calls invalidate, so the circles and their softness stay matched. The colour setter only needs to change mAlphaPaint's colour and invalidate. I leave mCirclePaint alone because extractAlpha throws its colour away. I am not changing how the attribute is read in the constructors. Layouts that set blurRadius today would then get a different blur than they do now, and the task does not ask for that. Instead I fix the comments so they say the attribute leaves the blur unchanged and the setter rebuilds it. I also keep the fields and existing constructors as they are, because other code may build this view from XML.

The awkward case is a radius of zero or below. The BlurMaskFilter constructor rejects a non-positive radius with an IllegalArgumentException, so passing it straight through would crash. I clamp the stored radius to at least zero and clear the mask filter when it is zero. drawCircle with radius 0 paints nothing, so setBlurRadius(0) becomes a clean way to switch the glow off. The getter returns the clamped value. That way a caller who passes a negative number can see what was actually used.

With a text size of 40 and no attribute, init gives mRadius 20 and a blur of 20. If a layout sets blurRadius to 30, the circles get radius 30 but the blur stays 20, and that does not change. Calling setBlurRadius(30) instead gives circles of 30 with a blur of 30. Calling setBlurRadius(-5) stores 0, removes the mask filter and draws no glow, where passing -5 to BlurMaskFilter would have thrown. Calling setGlowColor(Color.YELLOW) makes the next draw tint the extracted alpha yellow, and getGlowColor returns that colour. Before any setter is called, the view draws exactly as it does now.

A test should pin down a few things. getBlurRadius must follow setBlurRadius, including the clamping to 0. After a positive radius, the alpha paint must hold a mask filter, and after zero it must hold none. getGlowColor must return what setGlowColor was given, with white as the default. Each setter should lead to a redraw without the layout changing.

@@ -35,7 +35,7 @@
 
     /**
      * Circle radius in pixels. The initial 60 is always replaced by init with half the text size,
-     * and a blurRadius attribute can replace it again.
+     * and a blurRadius attribute or setBlurRadius can replace it again.
      */
     private float mRadius = 60.0f;
     private Paint mTextPaint;
@@ -146,7 +146,7 @@
         mAlphaPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mAlphaPaint.setColor(Color.WHITE);
         // The mask filter takes the radius at this moment, which is half the text size. A later
-        // blurRadius value changes the circle size but not this blur.
+        // blurRadius attribute changes the circle size but not this blur; setBlurRadius changes both.
         mAlphaPaint.setMaskFilter(new BlurMaskFilter(mRadius, BlurMaskFilter.Blur.NORMAL));
         // BlurMaskFilter needs software rendering
         setLayerType(View.LAYER_TYPE_SOFTWARE, getPaint());
@@ -154,4 +154,33 @@
         setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Sets the glow radius in pixels and rebuilds the blur to match it.
+     * Values below zero are treated as zero, which switches the glow off.
+     */
+    public void setBlurRadius(float radius) {
+        mRadius = Math.max(0f, radius);
+        // BlurMaskFilter rejects a radius that is not positive
+        mAlphaPaint.setMaskFilter(mRadius > 0
+                ? new BlurMaskFilter(mRadius, BlurMaskFilter.Blur.NORMAL)
+                : null);
+        invalidate();
+    }
+
+    public float getBlurRadius() {
+        return mRadius;
+    }
+
+    /**
+     * Sets the color of the glow drawn behind the characters. White by default.
+     */
+    public void setGlowColor(int color) {
+        mAlphaPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getGlowColor() {
+        return mAlphaPaint.getColor();
+    }
+
 }
